The load-more list adapter hides mistakes instead of reporting them. An unknown footer state is accepted and remembered while the footer keeps showing the old one. A row position past the end is answered with the footer, and a missing content view or an incomplete footer layout only surfaces later, far from its cause. These mistakes should fail where they happen, with a message that gives the offending value and enough about the list to find the fault. A refused state must leave the adapter as it was. Valid states and positions must behave exactly as now.

The adapter has two inputs that it ought to understand completely: the footer state handed to setState, and the row position that the list hands to getItemViewType and getView. It also relies on two things from outside, the footer layout and the content view that a subclass builds. At present a bad value in any of these four places is passed along quietly, and the trouble appears somewhere else.

The state is the plainest case. setState assigns its argument to the field before anything looks at it, and the comment above the assignment admits that a value outside the three constants is stored but changes no view. Suppose the adapter is in STATE_LOADING and someone calls setState(7). Afterwards getState answers 7 while the footer still shows the loading indicator. Both music and menu dialogs compare getState with 0 when isHasMore is true, so a meaningless number there simply reads as "not hidden" and steers them wrongly.

With the new check the same call throws an IllegalArgumentException that quotes 7 and lists the three accepted constants with their numbers. The check runs before the assignment, so the adapter is still in STATE_LOADING once the exception leaves. That ordering matters as much as the message: a caller that catches the exception must not be left holding a field and a footer that disagree.

I consider throwing from a default branch in the existing switch, since that needs no second list of constants. It would have to go with moving the assignment below the switch, though, and STATE_HIDDEN refreshes the list from inside that switch. Anything reacting to the refresh and asking getState would then get the previous state. Checking first and leaving the assignment where it is avoids changing what observers see.

Falling back to STATE_HIDDEN for an unknown value is the other tempting choice. I reject it because hiding also clears hasMore, so a typing mistake in a caller would make the footer row vanish and look like the end of the data. That is a harder fault to trace than the present one.

Positions fail in a similar way. getItemViewType treats everything that is not below getCount() - 1 as the footer when hasMore is true. With 10 data items and hasMore true, getCount is 11, and position 42 gives 42 < 10, which is false, so the answer is ITEM_TYPE_FOOTER. getView then returns the shared footerView for a row that does not exist. Since there is only one such view, a list that asks for it twice most likely ends up complaining that a view already has a parent, which says nothing about counts.

Under the new lines position 42 fails the range test against a count of 11 and raises an IndexOutOfBoundsException. Its text reads "No row at position 42 in", then the adapter's class name, then "(data count 10, hasMore true)". Position 9 is still content and position 10 is still the footer, because the comparison that separates them is unchanged apart from reading the count from a local variable.

The lower end and the case without a footer need the same test. Position -1 with hasMore true satisfies -1 < 10 and is reported as content today, and with hasMore false every position is reported as content without looking at the count at all. In both cases the subclass receives the bad index. So the range test has to stand ahead of the hasMore branch, and it has to cover negative values as well as those at or beyond the count.

I put the test in getItemViewType and not in getView as well. getView already asks getItemViewType before doing anything else, so one check covers both entry points, and the two cannot drift apart. The price is that getItemViewType now calls getCount even when hasMore is false, which costs one more call to getDataCount per row. That is probably just the size of a list.

The content branch of getView has its own gap. Whatever getItemView returns goes straight to the list, and if that is null, the failure comes from inside the list widget, with no hint of which adapter or row was responsible. I want an IllegalStateException at that point, naming the position, the class and the counts. The abstract method's comment should say that null is not allowed, because a subclass author reads that and not getView. Handing back an empty placeholder view would only turn the mistake into a blank row.

The default branch in getView is of the same sort. It just breaks, so convertView goes back as it came in: null for a fresh row, or a recycled view with another row's content. The adapter's own getItemViewType never returns a third type, so this can only be reached through a subclass that overrides it without also handling the new type. Throwing with the type and the position described is honest, and no valid row arrives there.

The constructor looks up the button and the loading indicator in the inflated footer and keeps whatever it finds. If a layout variant lacks one of those ids, construction succeeds and the null field is only discovered when it is first used. A small lookup that throws at once, giving the resource names of the layout and the missing id, moves the failure to its cause. It does mean that an adapter with an incomplete footer can no longer be created even if its footer is never used, which I accept because the class is built around that footer.

The exceptions are visible to callers, so the risk is worth stating. The one to look for is a subclass whose data shrinks before the list is told about it. Today a defensive getItemView may survive the stale position, and after this it stops with the range message. Changing data without a notification is already a mistake with list adapters, but the places that replace the song data still have to be checked. Nothing here touches isHasMore, setHasMore or the meaning of the three states.

Tests should pin the boundaries. With 10 items and hasMore true, positions 0 and 9 are content, 10 is the footer, and 11 and -1 throw; with hasMore false, 9 is content and 10 throws. setState(7) after STATE_LOADING must throw and leave getState at STATE_LOADING, while each real constant is still accepted. A stub subclass that returns null from getItemView should produce a message containing the requested position. For the messages I would assert on the numbers in them and not the whole sentence, so the wording can still be polished.

@@ -55,8 +55,26 @@
         // Inflated once and returned for every footer position, so the footer is never rebuilt
         // from convertView.
         footerView = LayoutInflater.from(this.context).inflate(R.layout.listview_load_more, null);
-        loadMoreButton = (TextView) footerView.findViewById(R.id.btn_load_more);
-        loadingView = footerView.findViewById(R.id.view_loading);
+        loadMoreButton = (TextView) requireFooterChild(R.id.btn_load_more);
+        loadingView = requireFooterChild(R.id.view_loading);
+    }
+
+    /**
+     * Looks up a child of the footer and fails at once if the layout does not contain it, so that
+     * an incomplete layout is reported here and not when the child is first used.
+     *
+     * @param id id of the child view
+     * @return the child view, never null
+     */
+    private View requireFooterChild(int id) {
+        View child = footerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Footer layout "
+                    + context.getResources().getResourceEntryName(R.layout.listview_load_more)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
@@ -81,6 +99,10 @@
 
     /**
      * 获取内容项
+     * <p>
+     * Called only for content rows, so position is always between 0 and getDataCount() - 1.
+     *
+     * @return the view for the row, must not be null; getView throws IllegalStateException if it is
      */
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
@@ -96,15 +118,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (getItemViewType(position)) {
+        // getItemViewType also rejects positions that are not in the list.
+        int itemViewType = getItemViewType(position);
+        switch (itemViewType) {
             case ITEM_TYPE_CONTENT:
                 convertView = getItemView(position, convertView, parent);
+                if (convertView == null) {
+                    throw new IllegalStateException("getItemView returned null for "
+                            + describePosition(position));
+                }
                 break;
             case ITEM_TYPE_FOOTER:
                 convertView = footerView;
                 break;
             default:
-                break;
+                // Only reachable when a subclass adds a view type without handling it in getView.
+                throw new IllegalStateException("Unknown view type " + itemViewType + " for "
+                        + describePosition(position));
         }
         return convertView;
     }
@@ -116,24 +146,44 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked before hasMore, so that a position past the end is neither taken for the footer
+        // nor passed on to the subclass as content.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row at " + describePosition(position));
+        }
+
         if (!hasMore) {
             return ITEM_TYPE_CONTENT;
         }
 
         // With 10 data items and hasMore true, getCount is 11, so positions 0 to 9 are content and
         // position 10 is the footer.
-        return (position < getCount() - 1) ? ITEM_TYPE_CONTENT : ITEM_TYPE_FOOTER;
+        return (position < count - 1) ? ITEM_TYPE_CONTENT : ITEM_TYPE_FOOTER;
+    }
+
+    /**
+     * Describes a row position for error messages, together with the adapter class and the values
+     * that decide how many rows there are.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " in " + getClass().getName()
+                + " (data count " + getDataCount() + ", hasMore " + hasMore + ")";
     }
 
     /**
      * 设置状态
      *
      * @param state 状态类型
+     * @throws IllegalArgumentException if state is not one of the three STATE_ constants; the
+     *                                  current state is kept in that case
      */
     public void setState(int state) {
         // Only STATE_HIDDEN changes hasMore and refreshes the list. The other states only toggle
         // visibility, so the footer row appears only if setHasMore(true) was called. A value
-        // outside the three constants is stored but changes no view.
+        // outside the three constants is refused before it is stored, so that getState and the
+        // visible footer children always agree.
+        checkState(state);
         this.state = state;
         switch (state) {
             case STATE_HIDDEN:
@@ -156,6 +206,25 @@
         }
     }
 
+    /**
+     * Throws if the value is not a known footer state.
+     *
+     * @param state 状态类型
+     */
+    private static void checkState(int state) {
+        switch (state) {
+            case STATE_HIDDEN:
+            case STATE_BUTTON:
+            case STATE_LOADING:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load-more state " + state
+                        + ", expected STATE_HIDDEN (" + STATE_HIDDEN
+                        + "), STATE_BUTTON (" + STATE_BUTTON
+                        + ") or STATE_LOADING (" + STATE_LOADING + ")");
+        }
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         notifyDataSetChanged();
